Background requests cannot be abandoned as a group. Once a screen or an account no longer needs them, they stay queued or keep running, hold background threads, and leave results nobody wants in the cache. Let a caller give up every unfinished background request of a given request type, including all types at once, and learn how many were really cancelled. Anyone waiting on such a request should see a cancellation, and the next equal request should go out afresh rather than pick up the abandoned one. Requests on the calling thread, finished results and other types must be left alone.

The background path is one statement today: submit hands a lambda around compute to the executor and returns the resulting Future. Nothing in this object remembers that Future unless it is passed to store, which keeps it in the cache under its request. Whoever receives it can cancel it, but code that only knows that a screen has closed or an account has changed has no handle on the work that is still outstanding. Those requests sit in the queue or occupy a thread until they end by themselves, and newer work probably has to wait behind them.

Submit is therefore the right place to take note of the work, since it is where this object creates the background Future. I keep a map from each unfinished Future to its request. The Future is the key because equal requests may be submitted more than once, and a map keyed by request would then lose all but the last. The request is the value because I need it twice: to decide whether it is of the wanted type, and to find its cache entry.

For selection I take a request class and test with isInstance. That gives one method for both needs: passing a concrete type abandons that kind, and passing BaseRequest.class abandons everything. Cancelling by a single request would be closer to what holding the Future already allows, and it would force the caller to remember each request it sent. Shutting the executor down is no alternative either, because it would take the whole background path with it and no later submitted request could run.

The cache is the delicate part. Its field comment says callers lock on it around a lookup and the matching store, and BaseRequest does take that object as its lock, submit itself and then store the created Future. If I simply cancelled the Futures, a lookup could land between the cancellation and the clean-up and hand out a dead Future. So I choose the Futures and drop their cache entries while holding that same lock. A caller that submits and stores under the lock then falls either wholly before the selection or wholly after it.

The cancel calls themselves belong outside the lock. Cancelling a Guava Future runs its direct listeners on the cancelling thread, and I do not control what listeners other code attaches. Running them while holding a lock that request lookups need invites a deadlock. By that point the entries are already gone, so releasing the lock first exposes nothing.

The failure callback already has the exact check I need: under the lock, it removes the entry only if the cached Future is the very one that failed. I move that check into a small private method used by both paths. The identity comparison matters even more now. Suppose request R has Future F1, the entry is dropped, and an equal request stores F2 before F1 is cancelled. F1's callback then runs, sees F2 under R, and leaves it alone. A Future that is cancelled before its submitter stores it is covered as well, because a callback attached to a cancelled Future reports a failure at once and the entry goes away again.

To make it concrete, take two unfinished requests of a type ListRequest and one of a type StopRequest. At present all three simply run on, and an equal ListRequest that looks in the cache can join the old Future. With the new method, passing ListRequest.class drops the two matching entries, cancels both Futures and returns 2, provided neither finishes first; the StopRequest is untouched. Passing BaseRequest.class instead returns 3. With nothing outstanding the answer is 0.

A request can finish just as it is being cancelled. Then cancel returns false, so it is not counted, and its waiters still receive the real result. Its cache entry may already be dropped, which costs at most one extra call later, and I accept that. A request still in the queue never starts once cancelled. One that is already running gets an interrupt; whether the network call stops promptly depends on the request, but its outcome is discarded either way. The tracking must not leak, so each Future removes itself from the map through a listener. I put it in the map before attaching that listener, so a Future that is already complete is still cleaned up.

Work done through compute on the calling thread has no Future made here, so it stays out of reach; BaseProvider runs requests that way, and interrupting its caller's thread would be wrong. What waiters notice is a CancellationException, which a Future raises directly instead of wrapping it as a failure cause. That deserves a sentence on getResult, since it can now follow from somebody else's decision.

A test should use an executor with one thread and a request that blocks on a latch, with a second one queued behind it. It should pin down the returned count, that the queued request never executes, that the cache no longer holds either Future, and that a request of another type completes normally. A further case should store a new Future for an equal request before the old one is cancelled and check that the new entry survives. Finally, a completed request should leave the count at 0 and keep its cached result.

@@ -12,6 +12,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -25,7 +29,8 @@
  * The runtime the app's requests run on: it executes a request with the application context and
  * the ApiClientProviderService, on the calling thread (compute) or on the background executor (submit), and
  * keeps the Futures of cacheable requests in a cache keyed by the request, so equal requests share
- * one call. BaseRequest and BaseProvider take it from the AppComponent.
+ * one call. Background requests that nobody needs any more can be abandoned by type
+ * (cancelPending). BaseRequest and BaseProvider take it from the AppComponent.
  */
 public final class AsyncResult {
   /** How long a request's result is served from the cache. */
@@ -36,6 +41,8 @@
   private final Provider<ApiClientProviderService> entityClient;
   /** The cache of request Futures; callers lock on it around a lookup and the matching store. */
   public final CacheManager second;
+  /** The requests submitted to the background executor that have not finished, by their Future. */
+  private final Map<ListenableFuture, BaseRequest> running = new ConcurrentHashMap<>();
 
   public AsyncResult(
       Context context,
@@ -53,9 +60,37 @@
     return request.execute(context, entityClient.get());
   }
 
-  /** Runs the request on the background executor. */
+  /** Runs the request on the background executor; cancelPending reaches it until it finishes. */
   public ListenableFuture submit(BaseRequest request) {
-    return executor.submit(() -> compute(request));
+    ListenableFuture future = executor.submit(() -> compute(request));
+    running.put(future, request);
+    future.addListener(() -> running.remove(future), MoreExecutors.directExecutor());
+    return future;
+  }
+
+  /**
+   * Cancels the unfinished background requests of the given type, or all of them for
+   * BaseRequest.class, and returns how many were cancelled. Their Futures leave the cache first, so
+   * an equal request goes out again. Requests run by compute on a calling thread are not affected.
+   */
+  public int cancelPending(Class<? extends BaseRequest> type) {
+    List<ListenableFuture> chosen = new ArrayList<>();
+    synchronized (second) {
+      for (Map.Entry<ListenableFuture, BaseRequest> entry : running.entrySet()) {
+        if (type.isInstance(entry.getValue())) {
+          chosen.add(entry.getKey());
+          dropFromCache(entry.getValue(), entry.getKey());
+        }
+      }
+    }
+    // Cancelling runs the listeners of the Futures, so it happens outside the lock.
+    int cancelled = 0;
+    for (ListenableFuture future : chosen) {
+      if (future.cancel(true)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
@@ -72,17 +107,25 @@
 
           @Override
           public void onFailure(Throwable t) {
-            synchronized (second) {
-              if (second.get(request) == future) {
-                second.remove(request);
-              }
-            }
+            dropFromCache(request, future);
           }
         },
         MoreExecutors.directExecutor());
   }
 
-  /** Waits for the Future and returns its result, or throws the exception it failed with. */
+  /** Removes the request's cache entry if it still holds this very Future. */
+  private void dropFromCache(BaseRequest request, ListenableFuture future) {
+    synchronized (second) {
+      if (second.get(request) == future) {
+        second.remove(request);
+      }
+    }
+  }
+
+  /**
+   * Waits for the Future and returns its result, or throws the exception it failed with; for a
+   * cancelled Future that is a CancellationException.
+   */
   @SneakyThrows
   public static Object getResult(Future future) {
     try {
